The first tab can be the USP banner, the shop or top lists, but a page that already exists never follows a change. After the campaign is dismissed, the title logic answers with the shop while the banner stays in place, even when the user swipes away and comes back. We want the first page to match its current content after the adapter's usual data-changed notification, and whenever the pager rebuilds that page. The other three tabs must keep their pages, no leftover first page may linger, and clearing the pager's fragments must still catch every page.

The first tab has three possible contents, and the choice depends on market settings and on the campaign preference. Both can change while the adapter is alive. dismissUspCampaign is the plainest case: it writes false to show_usp_campaign, and from then on isUspCampaignActive answers false. Its own comment says that a recreated first tab becomes the shop page and gets the shop title. The title part is easy, because it is worked out on each request. The page part only holds if the tab is really recreated, and that hardly ever happens.

The cause lies in how FragmentPagerAdapter identifies pages. It builds a tag from the container id and the item id, looks the tag up in the fragment manager, and asks for a new fragment only when nothing is found. The adapter relies on the default item id, which is the position, as the tag comment in removeSwitcherFragments confirms. So banner, shop and top lists all share item id 0. When a page goes off screen the superclass merely detaches it, and on return it finds the same tag and attaches the old fragment again.

Take container id 42 and a user in the test group with the banner showing. Today the tag is "android:switcher:42:0". After dismissal the tag is still "android:switcher:42:0", so the banner is what the lookup returns, although the shop is now the right answer. With separate ids the banner lives under "android:switcher:42:100", and after dismissal the lookup goes to "android:switcher:42:0". Nothing is there yet, so the shop page is built.

My first thought is to override getItemPosition alone and return POSITION_NONE, the usual advice for a stale pager page. That is not enough here. The pager would destroy the item, the superclass would detach it, and the next instantiateItem would find the same tag and bring the banner back. The item id has to differ as well. Calling removeSwitcherFragments before a notification would also work around the problem, but it throws away all four pages and loses the state of three tabs that have not changed.

So getItemId keeps returning the position for every tab but the first, and for the first it returns one of three constants. The shop keeps 0, the banner takes 100 and top lists take 101. Ids 1 to 3 belong to the other tabs, so there is no clash, and the gap leaves room for more tabs. The order of checks is market flags first and campaign second, so the campaign is not consulted when the market tab is off.

getItemPosition then needs to know what the attached page was built for. I record the id in shownFirstTabId when instantiateItem handles position 0, and compare it with a fresh getItemId(0) during a notification. The check applies only to the object cached at position 0; every other page falls through to the superclass and stays. If both market flags go off while the shop is showing, the recorded id is 0 and the fresh one is 101, so the page is replaced. If nothing has changed, 0 equals 0 and the page survives. For position 2 the id is 2 before and after.

Splitting the ids creates a new risk, which is leftovers. The replaced banner would stay detached in the fragment manager. Worse, if the activity is restored after the content has changed, the old page comes back attached under an id that the pager no longer asks for. Today that cannot arise, because there is only one id to find. So once the first page is instantiated, any fragment under the other two first-tab ids is removed.

That removal uses commitAllowingStateLoss rather than commit. The pager can fill itself after the activity has saved its state, and a plain commit would throw at that point. Losing this removal is harmless, since the next instantiation of the first page repeats it. In removeSwitcherFragments I leave commit as it is, so its behaviour towards callers at an awkward moment stays the same.

removeSwitcherFragments itself has to change, because its loop over 0 to 3 would miss a banner at 100 or top lists at 101. It now walks a list of all six ids, first-tab ids first. The tag construction moves into findPage, since the leftover check needs the same lookup, and the comment on getCount points to the list instead of the loop bound.

Callers will notice a few things. notifyDataSetChanged can now replace the first page, and then its view state goes with it and getCachedFragment(0) returns the new fragment. The same swap happens without a notification when the page is destroyed and instantiated again. Code elsewhere that looks up the tag ending in ":0" directly would miss the banner and top lists; that still has to be checked. Whoever draws the tab titles probably has to read them again after a notification, as before.

isUspCampaignActive is also called more often, and each call for a test or control user sets the analytics user property. Setting the same value again should be harmless, but the comment that names two call sites would no longer be true, so I correct it. The scheme also assumes that a user's percentile is stable between calls, which is probably so, because a shifting group would already make page and title disagree.

A test should put the banner up, dismiss the campaign, notify, and expect a MerchandizingFragment at position 0 with the same instances at the neighbouring positions. A second notification should keep that shop page. Further cases are a restored banner when the shop is due, which should end with no fragment under id 100, and removeSwitcherFragments with each of the three first-tab contents, expecting no page to remain once the pending transactions have run.

@@ -3,7 +3,8 @@
  * currently live. instantiateItem adds each fragment the framework creates or finds, and
  * destroyItem removes it, so getCachedFragment returns the page that is attached now or null. The
  * first tab changes with market settings and an A/B campaign: it is a USP banner, the shop
- * merchandising page, or top lists, and its title follows the same logic. Static helpers put the
+ * merchandising page, or top lists, and its title and item id follow the same logic, so
+ * notifyDataSetChanged swaps the page when the answer has changed. Static helpers put the
  * user into a test or control group and record when the campaign has been dismissed.
  */
 package app.filter;
@@ -40,10 +41,19 @@
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
     /**
      * Read only when the shop fragment is created; FragmentPagerAdapter calls getItem only when no
-     * fragment for the position is already attached, so later changes do not reach an existing
-     * page.
+     * fragment with the item id exists yet, so later changes do not reach an existing page.
      */
     public MerchandizingFragment.TopShopItem searchFilter = null;
+
+    // Each content of the first tab has its own item id, so FragmentPagerAdapter never takes one
+    // for another. Ids 1 to 3 belong to the other tabs and equal their positions.
+    private static final long SHOP_ITEM_ID = 0;
+    private static final long USP_ITEM_ID = 100;
+    private static final long TOP_LISTS_ITEM_ID = 101;
+    private static final long[] FIRST_TAB_ITEM_IDS = {SHOP_ITEM_ID, USP_ITEM_ID, TOP_LISTS_ITEM_ID};
+    private static final long[] ALL_ITEM_IDS = {SHOP_ITEM_ID, USP_ITEM_ID, TOP_LISTS_ITEM_ID, 1, 2, 3};
+
+    private long shownFirstTabId = SHOP_ITEM_ID;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -89,7 +99,42 @@
         // getItem; either way it is cached.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
+        if (position == 0) {
+            shownFirstTabId = getItemId(position);
+            removeStaleFirstTabs(container);
+        }
         return fragment;
+    }
+
+    private void removeStaleFirstTabs(ViewGroup container) {
+        for (long itemId : FIRST_TAB_ITEM_IDS) {
+            Fragment stale = itemId == shownFirstTabId ? null : findPage(container, itemId);
+            if (stale != null) {
+                // The pager can be filled after the state is saved, when commit would throw.
+                fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position != 0) {
+            return position;
+        }
+        // Same decision as in getItem and getTitleResId.
+        if (!isMarketTabEnabled()) {
+            return TOP_LISTS_ITEM_ID;
+        }
+        return isUspCampaignActive() ? USP_ITEM_ID : SHOP_ITEM_ID;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the first page can go out of date; all others stay on notifyDataSetChanged.
+        if (object == fragmentCache.get(0) && getItemId(0) != shownFirstTabId) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public Fragment getCachedFragment(int position) {
@@ -103,8 +148,8 @@
     /**
      * Users are eligible only with country "us", locale "en" and no test flag; percentile 5 gives
      * TEST, 95 gives CONTROL and 50 gives NONE. Any email ending in the staff domain forces TEST.
-     * Each call records the group as an analytics user property and runs from both getItem and
-     * getTitleResId. Only TEST returns true, and only while the preference is unset or true.
+     * Each call records the group as an analytics user property and runs from getItem, getItemId
+     * and getTitleResId. Only TEST returns true, and only while the preference is unset or true.
      */
     public static boolean isUspCampaignActive() {
 
@@ -135,8 +180,8 @@
     }
 
     /**
-     * After this, isUspCampaignActive returns false, so a recreated first tab becomes the shop
-     * page and gets the shop title.
+     * After this, isUspCampaignActive returns false, so the banner gives way to the shop page and
+     * the shop title. Call notifyDataSetChanged on the adapter to swap a page already showing.
      */
     public static void dismissUspCampaign() {
         CoreApplication.getPreferences().edit().putBoolean("show_usp_campaign", false).apply();
@@ -152,22 +197,20 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the switches in getItem and getTitleResId and with the loop bound
-        // in removeSwitcherFragments.
+        // Must stay in step with the switches in getItem and getTitleResId and with ALL_ITEM_IDS.
         return 4;
     }
 
+    private Fragment findPage(ViewGroup container, long itemId) {
+        // Rebuilds the tag FragmentPagerAdapter gives its pages; container id 42 and item id 2
+        // give "android:switcher:42:2".
+        return fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
+    }
+
     public void removeSwitcherFragments(ViewGroup container) {
-        for (int i = 0; i < 4; i++) {
-            // Rebuilds the tag FragmentPagerAdapter gives its pages, with the item id equal to the
-            // position; container id 42 and position 2 give "android:switcher:42:2". Each removal
-            // runs in its own asynchronous commit.
-            String name = new StringBuilder("android:switcher:")
-                    .append(container.getId())
-                    .append(":")
-                    .append((long) i)
-                    .toString();
-            Fragment find = fragmentManager.findFragmentByTag(name);
+        for (long itemId : ALL_ITEM_IDS) {
+            // Each removal runs in its own asynchronous commit.
+            Fragment find = findPage(container, itemId);
             if (find != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.remove(find);
